The full-screen video loses the viewer's place in several situations. Retrying after a playback error jumps back to where the screen was opened, however much has been watched since. If the system recreates the screen, the video no longer continues from where it stood. Leaving before the video is ready, or after it has failed, can hand a useless position to the rest of the app. The video should continue from the last place reached in all these cases, and that place should be what gets shared on pause. A normal first opening must behave as it does today.

The screen has one notion of where to continue, the local `pos` in `initView`. It is read once from `GSYVideoManager.instance().currentPosition` before this player starts, and the `onPrepared` callback passes it to `cPlayer.seekTo`. That suits the first opening, because the manager then still holds the position reached by the player that used it last. The value never changes afterwards, although the callback can run more than once in the life of the screen.

The clearest case is a retry. When playback fails and the viewer starts the video again, the player prepares it again and `onPrepared` runs again with the same captured `pos`. Suppose the screen opens at 42000 ms and the connection drops at 95000 ms. Under the present code the retry seeks to 42000, so the viewer watches 53 seconds a second time. The callback needs a value that follows playback instead of a snapshot from the opening.

The second case is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed. `initView` receives `savedInstanceState` but does not consult it for the position. On the way out, `onDestroy` calls `GSYVideoManager.releaseAllVideos()` while this player is still the listener, so the new instance then asks a released manager for its position. That most likely gives 0, and in a fresh process there is nothing to read either. With the viewer at 95000 ms, the recreated screen therefore probably starts from the beginning.

The third case is `onPause`, which copies the manager's position into the shared `videoPosition` whatever state the player is in. If the viewer enters at 42000 ms and goes back before the video is prepared, the manager has no meaningful position for it yet and probably reports 0. The same holds after an error, once the underlying player is gone. Whatever reads `videoPosition` next then loses a place that was perfectly well known when this screen opened.

All three share one cause: the screen does not keep its own record of the position. I therefore replace the local with a field, `resumePosition`, and make it the only source for seeking, for publishing and for saved state. It starts as the manager's position, or as the saved one when the screen is recreated, and it moves forward while the video plays.

To keep it current, I use the progress listener that the player library offers. Reading the manager inside an error callback looks simpler, but by the time the error is reported the player has probably been released, so the read would come too late. The listener gets its values during playback, so the last one received is already stored when an error arrives. Ticks are periodic, so a retry can land slightly before the exact failure point, which is harmless. I convert the value with `toLong()` because the field is a `Long`, and the conversion is also valid if the listener already delivers one.

A tick is not precise enough for leaving the screen, though, since `videoPosition` gets the manager's exact value today. `onPause` therefore still asks the manager, through `rememberPosition`, but only when a prepared video exists. The `playerReady` flag carries that condition: it becomes true in `onPrepared` after the seek is issued and false in `onPlayError`. If the flag is false, the remembered position stays and is what gets published. For the viewer who enters at 42000 ms and leaves at once, `videoPosition` becomes 42000.

The order in `initView` matters. The initial position has to be read before `PlayerFactory.setPlayManager` and before this player starts, exactly where `pos` is read now. I keep the call in that place and put the choice between the two sources in `initialPosition`. It computes the manager's position first and uses it both when there is no bundle and as the default when the bundle lacks the key. A first opening thus takes the same value from the same moment as it does today.

Saving is a plain `onSaveInstanceState` that writes `resumePosition`. I do not read the manager again there, because this callback comes after `onPause`, which has just refreshed the field, and the shared manager may already be changing hands by then. The comment in `onDestroy` describes that handover: the screen below may take the manager back in its `onResume`. The one assumption to check is that the base class passes the bundle from `onCreate` through to `initView`, which its signature strongly suggests.

I considered using `videoPosition` itself as the running record, since it already exists and is shared. I decided against it because other players probably read it, and updating it on every tick would change when they see a new value. It is also ordinary in-memory state, so it would not survive the death of the process. Writing it only in `onPause` keeps the present contract, and only the value becomes more reliable.

Looping needs no special treatment. When the video wraps, the ticks start again from low values and `resumePosition` follows them, so a failure shortly after a wrap resumes near the beginning, where the viewer really is. A position of 0 passed to `seekTo` is as acceptable as it is now, because opening a video that nobody has started already produces it. The mute handling in `onPrepared` comes before the seek and stays there, so a retry is muted or not by the same setting.

Callers should notice nothing in how the screen is started. `url` keeps its annotation and its `video_url` name, and the injection helper that casts its argument to `FullVideoActivity` has no new field to fill, since both new properties are private and carry no annotation. The class comment does need an update, because it describes a single position that is read once and sought once the video is prepared.

A test should pin down four results. A first opening with the manager at 42000 seeks to 42000. An error after a tick at 95000, followed by a new `onPrepared`, seeks to 95000 and not to 42000. A pause before the first `onPrepared` leaves `videoPosition` at 42000, and so does a pause after an error that came before any tick. Recreating the activity after a pause at 95000 seeks to 95000, even when the manager reports 0 at that moment.

@@ -2,9 +2,11 @@
  * Shows a full-screen looping video that continues from the shared GSYVideoManager's current
  * position and mutes or unmutes it through VideoConfig's sound flag. initView first fills url from
  * the route, then reads the position, switches the player factory to Exo2 and configures the
- * player. The player seeks to that position once the video is prepared. On pause it writes the
- * position back to videoPosition, and on destroy it releases the manager only if this player still
- * holds it.
+ * player. The position is then kept up to date while the video plays, and the player seeks to it
+ * every time the video is prepared, so a retry after an error continues where playback stopped.
+ * A recreated screen takes the position from its saved state instead of the manager. On pause it
+ * writes the position back to videoPosition, and on destroy it releases the manager only if this
+ * player still holds it.
  */
 package com.valvivio.tadpole.attorney.detail.ui
 
@@ -37,13 +39,29 @@
     @Autowired(name = "video_url")
     var url: String? = null
 
+    /**
+     * Where the video continues the next time it is prepared, in milliseconds. It also goes to
+     * videoPosition on pause and into the saved state.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from onPrepared until a play error, the only time the manager's position belongs to
+     * this video.
+     */
+    private var playerReady = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Must come before setUp, because url stays null until ARouter fills it from the intent.
         ARouter.getInstance().inject(this)
-        // Read before this player starts, so it holds the position reached by whichever player
-        // last used the shared manager.
-        val pos = GSYVideoManager.instance().currentPosition
+        // Must come before this player starts, while the shared manager still holds the position
+        // reached by whichever player last used it.
+        resumePosition = initialPosition(savedInstanceState)
         // PlayerFactory is static, so every player created afterwards also uses Exo2.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
@@ -57,6 +75,13 @@
         cPlayer.setLooping(true)
         cPlayer.setIsTouchWiget(false)
         cPlayer.setBottomContainerVisible()
+        // An error leaves no position to read, so the place to return to is recorded while the
+        // video plays.
+        cPlayer.setGSYVideoProgressListener { _, _, currentPosition, _ ->
+            if (playerReady) {
+                resumePosition = currentPosition.toLong()
+            }
+        }
         cPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
@@ -66,8 +91,17 @@
                     GSYVideoManager.instance()
                         .setNeedMute(true)
                 }
-                // Seeking waits for onPrepared, when the player can take a position.
-                cPlayer.seekTo(pos)
+                // Seeking waits for onPrepared, when the player can take a position. A retry
+                // after an error comes through here again.
+                cPlayer.seekTo(resumePosition)
+                playerReady = true
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                // Keeps resumePosition at the last place reached until the video is prepared
+                // again.
+                playerReady = false
             }
         })
 
@@ -81,14 +115,21 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         // Publishes how far this screen played so the shared videoPosition matches it.
-        videoPosition = GSYVideoManager.instance().currentPosition
+        videoPosition = resumePosition
         cPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         cPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already refreshed the position.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -113,6 +154,26 @@
         }
     }
 
+    /**
+     * A recreated screen continues from its saved position, and a newly opened one from the
+     * position of the shared manager.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Long {
+        val managerPosition = GSYVideoManager.instance().currentPosition
+        return savedInstanceState?.getLong(KEY_RESUME_POSITION, managerPosition)
+            ?: managerPosition
+    }
+
+    /**
+     * Takes the exact position from the manager, since the last progress update may lag behind.
+     * Without a prepared video the position remembered so far stays.
+     */
+    private fun rememberPosition() {
+        if (playerReady) {
+            resumePosition = GSYVideoManager.instance().currentPosition
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.attorney_activity_full_video
     }
